Paging in the paid news list goes wrong as soon as something fails or overlaps. After a failed refresh, load-more fetches page 2 again and repeats its sets. A slow load-more answer that arrives after a refresh has begun wipes the list. The load-more gesture also stays on past the last set whenever the total is 20 or more.

Scrolling should continue from what is on screen, never list a set twice, and stop at the reported total. A refresh should take precedence over load-more, and load-more availability should change only when an answer arrives.

The trouble starts with what the page field means. It is written before a request goes out, by refresh, by the two bus events, by loadData and by load-more, and it is read again when the answer comes back. So it stands for the page somebody last asked for, while the rest of the code treats it as the page the list has reached. Those two agree only when every request succeeds and no two overlap.

A failed refresh shows the gap. Say pages 1 to 3 are on screen out of a total of 90, and the user refreshes. The field becomes 1, the request fails, and the error branch only decrements when page is above 1, so it stays at 1. The old sets remain in the list. The next load-more raises page to 2 and appends page 2 again, which puts up to twenty sets on screen twice.

Overlap is worse. With page 2 still in flight, a refresh sets the field to 1 and sends its own request. If the refresh answers first, the list holds page 1. Then the late page 2 answer finds page equal to 1, clears the list and fills it with page 2 alone. The top of the list is now missing, and load-more asks for page 2 once more. Nothing ties an answer to the page it was requested for.

The cause is the same in both cases, so I want one rule: page names the last page whose sets are in the list, and it moves only where those sets are put there. The requested page becomes a parameter of loadSpecialNews. The clear test then looks at that parameter, which cannot change while the request is running, and the field is assigned right beside it, inside the check that usable data has arrived.

With that rule the error branch has nothing to undo. In the failed refresh example page stays at 3 and the next gesture asks for page 4. A failed page 3 leaves the field at 2, as the decrement does today, and page 3 is asked for again. I considered keeping the decrement and adding a saved value for refresh to restore, but that means two bookkeeping paths that have to agree, and the overlapping case would still break them.

An answer without usable data also counts as no progress. Today load-more raises the field first, and only the error branch lowers it, so an answer that lacks the ids data skips that page for good. Under the new rule the field stays put and the same page can be requested again. The existing behaviour of keeping the old sets on such an answer is unaffected, because the clear remains inside the same condition.

The parameter alone does not settle overlap, since a late page 2 could still be appended after a refresh has replaced the list. I therefore keep the subscription of the running load and remove it from the composite before starting another. Removing from a CompositeSubscription also unsubscribes, so the old answer never reaches the list. It also keeps finished loads from piling up there until the fragment is destroyed.

Cancelling blindly would be wrong in the other direction. If the user scrolls to the bottom during a refresh, a new load-more would cancel that refresh and add to the stale list. A refresh after a login change matters more than one more page, so the load-more listener checks whether a load is still subscribed, resets the loading indicator and returns. RxJava unsubscribes a subscriber once it terminates, which makes isUnsubscribed a fair test for a finished load. If the layout fires again during a running load-more, its footer would hide early, but the load itself goes on; whether the layout does that should be checked.

The end of the list is the next piece. The present test turns the gesture off only when the total is below 20. With 45 sets, page 3 brings the last five, yet 45 is not below 20, so the gesture stays on and pages 4 and 5 can be requested with nothing to find. A total of exactly 20 has the same flaw after the first page.

Now that page means pages shown, the test can compare page times the page size with the total. For 45 sets, 20 and 40 are below the total and keep the gesture on, and 60 turns it off. For 20 sets, the first page already turns it off, and a total of 15 still does. If the very first answer carries no set data, both sides are zero and the gesture goes off, as it does at present. The size is now used in two places that must match, so it gets a constant.

Since every answer now sets the gesture on or off, the callers no longer need to switch it on before a reload. That matters when a refresh fails on a fully loaded list: switching it on up front would leave it on past the end. Leaving it untouched until an answer arrives keeps the last known state, and a refresh that reports a larger total turns it on again. The one call in initList that starts the fragment with the gesture enabled can stay.

Correct page numbers still allow repeats, because the listing on the server can probably change between two loads. If two new sets appear at the top after page 1 was fetched, the last two sets of page 1 become the first two of page 2. Before appending I collect the ids already in specialItems and skip any set whose id is among them. On page 1 the list has just been cleared, so this drops only a set repeated within the answer itself. Sets without news still get a model.

One more spot needs care. initList builds a fresh, empty list, and if the platform recreates the view while the fragment object lives on, the field would still hold the old page. Today that even makes the opening request ask for that old page. Setting page to 0 before the first load and requesting page 1 explicitly covers it. Starting from 0 also means that if the first load fails, load-more asks for page 1 and not page 2.

Tests should pin the sequences more than single calls. With pages 1 to 3 shown and a failing refresh, the next load-more must request page 4. With page 2 pending and a refresh started, only page 1 may end up in the list. A load-more gesture during a refresh must send no request. Totals of 15, 20 and 45 should turn the gesture off after pages 1, 1 and 3, and a page 2 that repeats an id from page 1 must list that set once.

@@ -1,9 +1,10 @@
 /*
  * Lists paid news sets, each with up to two of its news, under a header with two shortcut buttons.
  * loadSpecialNews chains two requests: a page of 20 sets, then the news ids of all those sets.
- * From the result it builds one model per set into specialItems, the adapter's backing list.
- * Refresh, the refresh and login bus events and loadData reset page to 1, while load-more
- * increments it. Subscriptions are collected and cancelled on destroy.
+ * From the result it builds one model per set not yet listed into specialItems, the adapter's
+ * backing list. Refresh, the refresh and login bus events and loadData ask for page 1 and replace
+ * the list, while load-more asks for the page after the last one shown. Only one load runs at a
+ * time. Subscriptions are collected and cancelled on destroy.
  */
 package com.lanlenix.information.fragment;
 
@@ -33,8 +34,10 @@
 import com.lanlenix.view.other.RefreshLoadLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
@@ -50,20 +53,37 @@
     private RefreshLoadLayout refreshLayout;
     private LoadView loadViewHelper;
     private String keyword = "";
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose sets are in the list, 0 before any. It moves only when a reply is shown, so
+     * a failed, empty or cancelled load leaves it alone.
+     */
+    private int page = 0;
     private View headerView;
     /**
-     * Total sets reported by the last reply; a value below 20 turns the load-more gesture off.
+     * Total sets reported by the last reply; once the pages shown cover it, the load-more gesture
+     * is turned off.
      */
     private int totalCount;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
-
-    private void loadSpecialNews() {
+    /**
+     * The latest set load, running or finished; null before the first one.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Loads one page of sets. Page 1 replaces the list, any later page is added to it.
+     */
+    private void loadSpecialNews(int requestPage) {
+        // A load still running is cancelled, so its late reply cannot touch the list.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
         // Filled inside the first request's flatMap and read by the subscriber, so each call gets
         // its own list.
         List<Newscenter.SetInfo> setList = new ArrayList<>();
-        Subscription subscription = NewsApi.getNewsSetList(20, page, 3, false)
+        loadSubscription = NewsApi.getNewsSetList(PAGE_SIZE, requestPage, 3, false)
                 .flatMap(setListReplyResponse ->
                 {
                     Newscenter.GetNewsSetListReply reply = setListReplyResponse.data;
@@ -91,9 +111,10 @@
                         // Page 1 clears the list only once usable data has arrived, so a failed or
                         // empty refresh keeps the old sets on screen.
                         if (idsReply.getData() != null && !setList.isEmpty()) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 specialItems.clear();
                             }
+                            page = requestPage;
                             // Maps each set id to its news list so each set's model can look up
                             // its news.
                             Map setNews = new a.c.e.g.b_2<>();
@@ -101,8 +122,18 @@
                                 setNews.put(idData.getSetId(), idData.getDataList());
                             }
 
-                            // One model per set, in reply order, even when a set has no news.
+                            // The listing can shift between two loads, so a later page may repeat
+                            // sets that are already shown.
+                            Set<Integer> shownIds = new HashSet<>();
+                            for (InfoSpecialNewsModel shown : specialItems) {
+                                shownIds.add(shown.setInfo.getId());
+                            }
+
+                            // One model per new set, in reply order, even when a set has no news.
                             for (Newscenter.SetInfo info : setList) {
+                                if (!shownIds.add(info.getId())) {
+                                    continue;
+                                }
                                 InfoSpecialNewsModel model = new InfoSpecialNewsModel();
                                 model.setInfo = info;
                                 model.news = new ArrayList<>();
@@ -119,23 +150,20 @@
                             specialAdapter.notifyDataSetChanged();
                         }
                     }
-                    // This checks the reported total, not the size of this page: a total of 15
-                    // turns load-more off, while 45 keeps it on.
-                    if (totalCount < 20) {
-                        refreshLayout.setLoadEnable(false);
-                    }
+                    // Load-more stays on only while the total reaches past the pages shown: a
+                    // total of 45 keeps it on after page 2 and turns it off after page 3.
+                    refreshLayout.setLoadEnable(page * PAGE_SIZE < totalCount);
 
                     loadViewHelper.hide();
                 }, throwable ->
                 {
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoading(false);
-                    // Undoes the increment made by load-more, so the next attempt asks for the
-                    // same page: a failed page 3 leaves page at 2.
-                    if (page > 1) page--;
+                    // page still names the last page shown, so the next load-more asks for the
+                    // one after it: a failed page 3 is asked for again.
                     loadViewHelper.hide();
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(loadSubscription);
     }
 
     private void initList() {
@@ -148,27 +176,25 @@
         listView.setAdapter(specialAdapter);
         loadViewHelper.showLoading("");
 
-        loadSpecialNews();
+        // The list is new and empty here, so no page counts as shown yet.
+        page = 0;
+        loadSpecialNews(1);
 
         Subscription tabSubscription2 = RxBus.getDefault().toObservable(RefreshEvent.class)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(event ->
                 {
-                    // Type-1 refresh events and any login change reload from page 1 and re-enable
-                    // load-more.
+                    // Type-1 refresh events and any login change reload from page 1; the reply
+                    // then decides on load-more.
                     if (event.refresh && event.type == 1) {
-                        refreshLayout.setLoadEnable(true);
-                        page = 1;
-                        loadSpecialNews();
+                        loadSpecialNews(1);
                     }
                 });
         Subscription loginSubscription = RxBus.getDefault().toObservable(LoginStatus.class)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(event ->
                 {
-                    refreshLayout.setLoadEnable(true);
-                    page = 1;
-                    loadSpecialNews();
+                    loadSpecialNews(1);
                 });
         subscriptions.add(tabSubscription2);
         subscriptions.add(loginSubscription);
@@ -201,15 +227,18 @@
         refreshLayout.setOnRefreshListener(() ->
 
         {
-            // Refresh re-enables load-more, which a small total may have turned off.
-            refreshLayout.setLoadEnable(true);
-            page = 1;
-            loadSpecialNews();
+            // The reply turns load-more back on if the total allows it.
+            loadSpecialNews(1);
         });
 
         refreshLayout.setOnLoadListener(() -> {
-            page++;
-            loadSpecialNews();
+            // A running load goes first: starting another here would cancel a refresh and add to
+            // the list it is about to replace.
+            if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+                refreshLayout.setLoading(false);
+                return;
+            }
+            loadSpecialNews(page + 1);
         });
 
 
@@ -234,14 +263,12 @@
 
     @Override
     public void loadData() {
-        // Acts only once sets are shown: it scrolls to the top, re-enables load-more and reloads
-        // page 1 with the spinner visible.
+        // Acts only once sets are shown: it scrolls to the top and reloads page 1 with the spinner
+        // visible.
         if (specialItems != null && specialItems.size() > 0) {
             listView.smoothScrollToPosition(0);
-            refreshLayout.setLoadEnable(true);
             refreshLayout.setRefreshing(true);
-            page = 1;
-            loadSpecialNews();
+            loadSpecialNews(1);
         }
     }
 
